When the legend is given less height than its rows need, the rows are still stacked in one centred column, so the first ones start above the top edge and the last ones fall below the bottom, even if there is plenty of empty width beside them. The legend should use that width by continuing the rows in further columns whenever that lets all of them fit. Where they would not fit either way, it should look as it does today, and the preferred size should still describe one column. A changed label should update the measurements, preferred size included, straight away.

The legend measures itself as one stack. In _updateBasedOnSize the height of all rows comes out as the datum count times the ascent plus 14, less 10, and _labelsTop is half the difference between the component height and that total. When the component is the shorter of the two, _labelsTop goes negative, and the comment beside it already admits that the first rows then start above the top edge. By symmetry the last rows end below the bottom. The available width plays no part in the calculation.

A concrete case makes it plain. Take an ascent of 12, eight data, a widest label of 60 pixels and a legend 200 wide and 120 high. The stack needs 26 times 8 less 10, which is 198 pixels, so _labelsTop is -39. The row tops fall at -39, -13, 13, 39, 65, 91, 117 and 143. The first and the last row are entirely outside, the second has its baseline at 1 and so is practically unreadable, and the seventh shows only a sliver of its box. Meanwhile a row takes 72 pixels of the 200 available.

A legend that drops entries silently is worse than one that looks crowded, because the reader cannot tell which colour has no explanation. Scrolling would be one answer, but it needs extra components and input handling in a class that only paints. Shrinking the distance between rows buys little and changes the look of every legend. The unused width is the natural resource, so I let the rows continue in further columns.

The rule has to be conservative, though. If I wrapped as soon as the height fell short, a legend at its preferred width and a few pixels too short would push half its rows past the right edge, which is a far worse result than a slightly clipped stack. So columns are used only when all of them fit in the width. In every other case the legend keeps the single centred column with the same _labelsTop as now, negative or not.

The number of rows a column can take follows from the same height formula turned around: the height plus 10, divided by the ascent plus 14. I want one definition of that formula, so the height of a given number of rows moves into a small helper that serves the preferred height, the centring and the test for whether one column is enough. With the example, 130 divided by 26 gives 5 rows, and eight data therefore need two columns.

Filling the first column to five and leaving three in the second would work, but it looks lopsided. Dividing the count by the number of columns and rounding up gives four and four, never exceeds what fits, and does not change how many columns come out. The centring then uses the height of the tallest column. In the example that is 94 pixels, _labelsTop becomes 13 and the row tops are 13, 39, 65 and 91 in both columns. The second column starts at x 84, with its labels at 96, and the widest possible label ends at 156, inside the 200.

With the same data in a legend 150 wide, the two columns would need 156 pixels, so the single column stays and _labelsTop is -39 again, exactly the present result. The same fallback covers a height too small for even one row, which also protects the division that follows from a zero divisor. That case is not exotic, since a component may well be measured before it has been given any size. An empty data set passes the first test and stays in one column as well.

All columns share one width, the label offset plus the widest label. Individual widths would occasionally squeeze in a layout that this rejects, but they need a list of widths kept in step with the data. If a datum count ever changed without its event, painting could run past the end of such a list. With a single width and a row limit the worst outcome is an awkward position, not an exception. A common width also lines the boxes up as a grid.

For the same reason the single-column case is stored as a limit that no row index reaches, instead of the current datum count. Storing the count would send a row that appears between two measurements off to a second column, where today it simply goes below the others. That limit is also the field's starting value, so painting before the first measurement follows one column as now. I leave the field non-transient, like _labelsTop, because a restored value of zero would break the remainder operation in paintInterior.

Painting needs little. Before each row, paintInterior checks whether the column is full and, if so, moves _pen back to _labelsTop and one column plus a gap to the right. The catch is that _paintLine finishes by setting _pen.x to 0, which assumes the only column is at the left edge. It has to undo its own shift to the label instead, so that the pen returns to the left edge of whichever column it is in. For the first column that is still 0.

Label changes need attention too. The listener only repaints for them, which is harmless while the label width matters to nothing but the preferred size. With columns it would cause overprinting. If the widest label in the example grows from 60 to 100, the first column's text may reach 112 while the second still starts at 84. Measuring again gives a column width of 112 and a need of 236, more than 200, so the legend returns to one column. Fill colours affect no measure and keep the plain repaint.

That has a side effect a caller can notice: getPreferredSize reflects a new label at once, where so far it waits for the next layout or count change. I regard that as right, since the old value is simply stale. A null label would now fail while the label event is handled, and not only later, but measuring and painting both pass the label to stringWidth already, so null is no working input today. The preferred size keeps its meaning of one column with every row, so a layout that honours it never triggers wrapping.

One small inaccuracy stays as it is. The box is painted one pixel taller than _boxHeight, so at exactly the preferred height the last box reaches one pixel beyond the measured block. Making the fit test stricter would refuse a single column at the very height the legend asks for, so I test against the measured height. I also still have to check that the UnionChartData used in ChartTest passes on label events from the data it joins; if it does not, its legend is measured again only at the next layout or count change, as now.

A test should fix the ascent and label widths through a known font and cover four situations: a height equal to the preferred one gives one column, a short but wide legend gives balanced columns within its bounds, a short and narrow one paints as today, and a label that grows while columns are in use leads to new positions. The preferred size should be the same in the first three, and it should follow the label in the last without an intervening layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of rows, one per datum, each a small box filled with the datum's color and
- * followed by its label. A listener on the data drives the updates: a change in item count
- * recomputes the measures and repaints, while a label or fill color change only repaints. Measures
- * from _updateBasedOnSize, run on layout and on count changes, feed paintInterior. paintInterior
- * moves the shared _pen point down the rows through _paintLine.
+ * followed by its label. Rows that do not fit the height continue in further columns, provided that
+ * all columns fit the width. A listener on the data drives the updates: a change in item count or
+ * in a label recomputes the measures and repaints, while a fill color change only repaints.
+ * Measures from _updateBasedOnSize, run on layout and on those changes, feed paintInterior.
+ * paintInterior moves the shared _pen point down the rows through _paintLine, and on to the next
+ * column when one is full.
  */
 package oracle.sysman.charts;
 
@@ -20,6 +22,10 @@
 
 /**
  * Shows the labels and colors for the data in a ChartData object.
+ * <p>
+ * The rows stand in a single column as long as the height allows it. In a lower legend they are
+ * spread over several columns of equal width if the legend is wide enough to show all of them;
+ * otherwise they remain in a single, clipped column.
  */
 public class ChartLegend extends LWComponent
 {
@@ -37,12 +43,13 @@
          public void propertyChange(PropertyChangeEvent pce)
          {
            String pn = pce.getPropertyName();
-           if ("ItemCount property".equals(pn))
+           // A label can change the column width, and with it the number of columns that fit.
+           if ("ItemCount property".equals(pn) || _LABEL_PROP.equals(pn))
            {
              _updateBasedOnSize();
              repaint();
            }
-           else if (_LABEL_PROP.equals(pn) || _COLOR_PROP.equals(pn))
+           else if (_COLOR_PROP.equals(pn))
            {
              repaint();
            }
@@ -79,11 +86,21 @@
 
     for (int i = 0; i < _data.getDatumCount(); i++)
     {
+      // Once a column is full, the pen goes back to the top, one column further to the right.
+      if (i > 0 && i % _rowsPerColumn == 0)
+      {
+        _pen.y = _labelsTop;
+        _pen.x += _columnWidth + _COLUMN_GAP;
+      }
       _paintLine(g, _data.getDatum(i), lineHeight);
     }
   }
 
 
+  /**
+   * Returns the size that shows all rows in a single column, whatever number of columns the
+   * current size leads to.
+   */
   public Dimension getPreferredSize()
   {
     return _preferredSize;
@@ -93,8 +110,9 @@
   // PRIVATE METHODS
 
   ///////////////////////////////////////////////////////////
-  // Recomputes the box height, the top of the labels and  //
-  // the preferred size from the font and the data.        //
+  // Recomputes the box height, the columns, the top of    //
+  // the labels and the preferred size from the font, the  //
+  // data and the current size.                            //
   ///////////////////////////////////////////////////////////
   private void _updateBasedOnSize()
   {
@@ -108,10 +126,8 @@
     int lineHeight = fm.getAscent();
     _boxHeight     = lineHeight + 4;
 
-    // total height of all label lines
-    int labelsHeight = (lineHeight + _INTER_LINE_DISTANCE +
-                                      _COLORED_BOX_EXTRA) * _data.getDatumCount() -
-                       _INTER_LINE_DISTANCE + _COLORED_BOX_EXTRA;
+    // total height of all label lines when they stand in a single column
+    int labelsHeight = _getRowsHeight(_data.getDatumCount(), lineHeight);
 
     int innerWidth = 0;
     int rowTextWidth = 0;
@@ -122,17 +138,64 @@
       innerWidth = Math.max(innerWidth, rowTextWidth);
     }
 
-    // The width is the 12-pixel offset where labels start plus the widest label.
-    int preferredWidth = _INTER_LINE_DISTANCE + innerWidth;
+    // The width is the 12-pixel offset where labels start plus the widest label. All columns share
+    // it, so that the boxes line up.
+    _columnWidth = _INTER_LINE_DISTANCE + innerWidth;
 
     int totalHeight     = getBounds().height;
 
-    // Centers the rows in the current height; if the component is shorter than the rows, this goes
-    // negative and the first rows start above the top edge.
-    _labelsTop = (totalHeight - labelsHeight)/2;
+    _rowsPerColumn = _computeRowsPerColumn(getBounds().width, totalHeight, lineHeight);
+
+    // The first column is always the tallest one.
+    int tallestColumn = Math.min(_data.getDatumCount(), _rowsPerColumn);
+
+    // Centers the tallest column in the current height; if the rows fit neither in one column nor
+    // in several, this goes negative and the first rows start above the top edge.
+    _labelsTop = (totalHeight - _getRowsHeight(tallestColumn, lineHeight))/2;
 
     // Replaces the 200x100 default that is returned until the first update with a font.
-    _preferredSize = new Dimension(preferredWidth, labelsHeight);
+    _preferredSize = new Dimension(_columnWidth, labelsHeight);
+  }
+
+  ///////////////////////////////////////////////////////////
+  // Returns the height of a column with the given number  //
+  // of rows. There is no distance below the last row.     //
+  ///////////////////////////////////////////////////////////
+  private int _getRowsHeight(int rows, int lineHeight)
+  {
+    return (lineHeight + _INTER_LINE_DISTANCE + _COLORED_BOX_EXTRA) * rows -
+           _INTER_LINE_DISTANCE + _COLORED_BOX_EXTRA;
+  }
+
+  ///////////////////////////////////////////////////////////
+  // Returns the number of rows after which a new column   //
+  // starts, or _SINGLE_COLUMN if the rows fit in one      //
+  // column or if several columns would not show them all. //
+  // Needs an up to date _columnWidth.                     //
+  ///////////////////////////////////////////////////////////
+  private int _computeRowsPerColumn(int width, int height, int lineHeight)
+  {
+    int rowCount = _data.getDatumCount();
+
+    if (_getRowsHeight(rowCount, lineHeight) <= height)
+      return _SINGLE_COLUMN;
+
+    // The inverse of _getRowsHeight, rounded down to whole rows.
+    int rowsThatFit = (height + _INTER_LINE_DISTANCE - _COLORED_BOX_EXTRA) /
+                      (lineHeight + _INTER_LINE_DISTANCE + _COLORED_BOX_EXTRA);
+    if (rowsThatFit < 1)
+      return _SINGLE_COLUMN;
+
+    // Both divisions below round up.
+    int columns      = (rowCount + rowsThatFit - 1) / rowsThatFit;
+    int columnsWidth = columns * _columnWidth + (columns - 1) * _COLUMN_GAP;
+
+    // Columns past the right edge would hide more than a clipped single column does.
+    if (columnsWidth > width)
+      return _SINGLE_COLUMN;
+
+    // Spreads the rows evenly instead of leaving a short rest in the last column.
+    return (rowCount + columns - 1) / columns;
   }
 
   private void _paintLine(Graphics g, ChartDatum datum, int lineHeight)
@@ -148,7 +211,8 @@
     _pen.y += lineHeight + _COLORED_BOX_EXTRA;
     g.setColor(UIManager.getColor(LookAndFeel.TEXT_TEXT));
     g.drawString(datum.getLabel(), _pen.x, _pen.y);
-    _pen.x = 0;
+    // Back to the left edge of the current column.
+    _pen.x -= _INTER_LINE_DISTANCE;
     // The next row starts 12 pixels below this baseline.
     _pen.y += _INTER_LINE_DISTANCE;
   }
@@ -169,6 +233,14 @@
    * Serves both as the gap from the box to the label text and as the extra space between rows.
    */
   private static final int _INTER_LINE_DISTANCE = 12;
+  /**
+   * The space between the widest label of a column and the boxes of the next column.
+   */
+  private static final int _COLUMN_GAP          = 12;
+  /**
+   * Value of _rowsPerColumn that no row index reaches, so that a second column never starts.
+   */
+  private static final int _SINGLE_COLUMN       = Integer.MAX_VALUE;
 
   // Many variables we calculate once and use repeatedly.
   private transient int _boxHeight;
@@ -176,4 +248,12 @@
    * Top of the first row, set by _updateBasedOnSize; 0 until the first layout.
    */
   private int           _labelsTop              = 0;
+  /**
+   * Number of rows after which a new column starts; never 0, since paintInterior divides by it.
+   */
+  private int           _rowsPerColumn          = _SINGLE_COLUMN;
+  /**
+   * Width of each column, from the left edge of its boxes to the end of the widest label.
+   */
+  private int           _columnWidth            = 0;
 }
